Code that looks up a contact by phone number gets back only a string, and any failure is folded into that string. An unsaved number, a missing contacts permission and a failed query all deliver the number itself, while an empty number can deliver "Unknown", which reads like a real name. A caller deciding whether an incoming number belongs to a saved contact therefore has to guess. Let callers learn whether a contact was found, was not found, or could not be checked, along with the display name. The existing name lookup must keep delivering what it delivers today.

Today `getContactNameAsync` hands its callback one `String`, and `lookupContactName` decides what goes into it. When the contacts permission is missing, when the cursor is null or has no row, and when the display name column is absent, it returns `phoneNumber`. When the permission is granted and the number is empty, it returns "Unknown". If the query throws, the method logs the error and returns `contactName`, which starts out as the phone number. Only one return carries a name that was read from a contact.

The need comes from what callers do with the result. `CallReceiverNew` passes a `ContactExistsCallback` that is built with the same `phoneNumber`, so it probably compares the delivered string with the number to decide whether a contact exists. That comparison cannot tell "not in the contacts" from "not allowed to look". It would also take "Unknown" for a contact name if the number were empty, because the two strings differ.

Take the unsaved number "5550100". With permission, the callback receives "5550100" because the cursor has no row. Without permission it also receives "5550100". Under the new lines, `getContactAsync` delivers a `ContactLookup` whose `name` is still "5550100" in both cases, but whose `status` is `NOT_FOUND` in the first and `UNAVAILABLE` in the second. For an empty number with permission, the name stays "Unknown" and the status is `NOT_FOUND`, so that placeholder can no longer pass for a contact.

I considered a second method that delivers a nullable name, with null meaning no contact. It would be smaller, but it would again merge a real miss with a missing permission, and those are the cases a call screening decision may want to treat differently. A plain Boolean has the same flaw and drops the name as well. Three statuses next to the display string cover what the lookup already knows at each return, without asking the contacts provider anything new.

The existing entry point must not change for its callers, so `getContactNameAsync` keeps its signature and forwards `it.name` from the new method. Each return keeps the string it has now, including the order of the permission check and the empty check: an empty number without permission still gives an empty string, now with `UNAVAILABLE`. Because both methods share one path, a cache hit still calls back immediately on the caller's thread and a miss still arrives on the main thread. `CallReceiverNew` needs no change and can move to the new method later.

The combined test `cursor == null || !cursor.moveToFirst()` has to be split. A null cursor means the provider gave no answer, which says nothing about the number, so it becomes `UNAVAILABLE`. An empty cursor is a real answer and becomes `NOT_FOUND`. A missing display name column also counts as `UNAVAILABLE`, because a row did match but its name cannot be read. The return after the `finally` block is reached only when an exception was caught, so it is `UNAVAILABLE` too.

The cache can stay a map of plain strings. Only names read from a matching row are stored in it, so a hit can always be reported as `FOUND`. A hit is answered before the permission check, as it is now, so a number resolved earlier still reports `FOUND` even if the permission has been revoked since. That matches the name the present code delivers in that situation, and I do not want the two methods to disagree.

Tests should pin the status and the name for each outcome: a matching row, an empty cursor, a null cursor, a query that throws, a denied permission, and an empty number with and without permission. A second lookup of a found number should report `FOUND` from the cache without another query. The same inputs through `getContactNameAsync` should produce exactly the strings described above, since that is the promise to existing callers.

@@ -30,27 +30,52 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     /**
+     * Outcome of a contact lookup
+     */
+    enum class LookupStatus {
+        FOUND,
+        NOT_FOUND,
+        // The contacts could not be checked (no permission or failed query)
+        UNAVAILABLE
+    }
+    
+    /**
+     * Text to display for a phone number and the outcome of its lookup.
+     * The name comes from a contact only when the status is FOUND.
+     */
+    data class ContactLookup(val name: String, val status: LookupStatus)
+    
+    /**
      * Get contact name from phone number (async version)
      * @param phoneNumber The phone number to look up
      * @param callback Callback to receive the contact name
      */
     fun getContactNameAsync(phoneNumber: String, callback: (String) -> Unit) {
+        getContactAsync(phoneNumber) { callback(it.name) }
+    }
+    
+    /**
+     * Get contact name and lookup status from phone number (async version)
+     * @param phoneNumber The phone number to look up
+     * @param callback Callback to receive the name and the lookup status
+     */
+    fun getContactAsync(phoneNumber: String, callback: (ContactLookup) -> Unit) {
         // Check cache first
         contactNameCache[phoneNumber]?.let {
            // A cache hit runs the callback right away on the caller's thread. A miss delivers it
            // later on the main thread.
-           callback(it)
+           callback(ContactLookup(it, LookupStatus.FOUND))
             return
         }
         
         // Under the SupervisorJob, a failed lookup does not cancel other lookups running in this
         // scope.
         coroutineScope.launch {
-            val contactName = lookupContactName(phoneNumber)
+            val contact = lookupContact(phoneNumber)
             
             // Call on main thread
             withContext(Dispatchers.Main) {
-                callback(contactName)
+                callback(contact)
             }
         }
     }
@@ -58,19 +83,19 @@
     /**
      * Look up contact name from phone number
      * @param phoneNumber The phone number to look up
-     * @return Contact name or the original phone number if not found
+     * @return Contact name, or a text to show in its place, with the lookup status
      */
-    private suspend fun lookupContactName(phoneNumber: String): String = withContext(Dispatchers.IO) {
+    private suspend fun lookupContact(phoneNumber: String): ContactLookup = withContext(Dispatchers.IO) {
         // Check if we have permission
         if (!permissionHandler.isContactsPermissionGranted()) {
             // The permission check runs before the empty check, so without permission an empty
             // number comes back as an empty string, not "Unknown".
             logNegativeEvents("CONTACTS_PERMISSION_DENIED")
-            return@withContext phoneNumber
+            return@withContext ContactLookup(phoneNumber, LookupStatus.UNAVAILABLE)
         }
         
         if (phoneNumber.isEmpty()) {
-            return@withContext "Unknown"
+            return@withContext ContactLookup("Unknown", LookupStatus.NOT_FOUND)
         }
         
         // Starting from the number means the exception path below also returns the number.
@@ -93,14 +118,19 @@
             )
             
             // Misses are not cached, so an unknown number is queried again on every call.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                // No answer from the contacts provider, use original number
+                return@withContext ContactLookup(phoneNumber, LookupStatus.UNAVAILABLE)
+            }
+            
+            if (!cursor.moveToFirst()) {
                 // Contact not found, use original number
-                return@withContext phoneNumber
+                return@withContext ContactLookup(phoneNumber, LookupStatus.NOT_FOUND)
             }
             
             val columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
             if (columnIndex == -1) {
-                return@withContext phoneNumber
+                return@withContext ContactLookup(phoneNumber, LookupStatus.UNAVAILABLE)
             }
             
             // Only names that were actually found reach the cache. A cached name then answers
@@ -112,7 +142,7 @@
             
             // The finally block still closes the cursor on this return and on each early return
             // above.
-            return@withContext contactName
+            return@withContext ContactLookup(contactName, LookupStatus.FOUND)
         } catch (e: Exception) {
             TraceUtils.logException(e)
             TraceUtils.logE(TAG, "Error looking up contact: ${e.message}")
@@ -121,7 +151,7 @@
         }
         
         // Return the last known name (the original phone number if lookup fails)
-        return@withContext contactName
+        return@withContext ContactLookup(contactName, LookupStatus.UNAVAILABLE)
     }
     
     /**
